When a page of the speech-to-text results fails to arrive, the screen stops the loading animation but still counts that page as loaded. The next pull then asks for the page after it, so part of the transcript silently goes missing. A page that did not arrive should be requested again on the next pull, and a failed refresh should not lose the reader's place in the list.

The load-more listener advances `mController.pageNo` before it sends anything, and the list observer relies on that value when the answer comes. If the response is null, or its `records` are null, the observer calls `finishRefresh()` and `finishLoadmore()` but leaves `pageNo` as it is. The advanced number stays, so the position now describes a page that never reached the adapter. I take a null value to be how the view model probably signals a failed request, since the observer already has a branch for it.

With page 2 loaded and `pageNoTotal` at 5, a pull makes `pageNo` 3. If null comes back, it stays 3 today, and the next pull requests page 4, leaving a hole where page 3 belongs. With the new lines it returns to 2 and the next pull requests page 3 again. A response with both `records` and `pages` null does something worse today: `pageNoTotal` becomes 0, so the next pull fails the bound check and disables load-more. I therefore take the page count only from a response that carries records, and the earlier total survives the failure.

Simply decrementing `pageNo` on failure is tempting but covers only load-more. A refresh goes back to page 1, so after a failed refresh over three loaded pages there is nothing to decrement, and the next pull would ask for page 2 although it is already on screen. Remembering the last page that really arrived handles both cases: `pageNo` goes back to 3 and the next pull asks for page 4. The increment can stay where it is, because the observer reads `pageNo` to tell the first page from later ones. Both failure branches need the same treatment, so they share one private function.

Going back has a consequence for the conversion observer, which fetches whatever `pageNo` holds. If a conversion result arrives again after a failed page, probably after a renewed login, it would now fetch a page that is already loaded and append it a second time. A conversion result should start the list from page 1, so I set that before the fetch. On first opening this changes nothing as long as the controller starts at 1, which I still have to check. The remembered page starts at 1 as well, so a failed first request leaves the position at page 1.

I add no toast for the failure: request errors probably reach the user through the shared UI state already, and a second message would be noise. A file with no text may also legitimately come back with null records, and calling that an error would be wrong. In that case the total keeps the controller's initial value, which is probably 0. Tests should pin down that a null response on page 3 is followed by another request for page 3, that null records with a null page count leave the total alone, that a failed refresh keeps the earlier position, and that a repeated conversion result requests page 1.

@@ -63,6 +63,12 @@
      */
     private var audioFileRecognitions: AudioFileRecognitionBean? = null
 
+    /**
+     * Last page whose records reached the adapter. pageNo returns to it when a requested page does
+     * not arrive.
+     */
+    private var lastLoadedPageNo = 1
+
     companion object {
         @JvmStatic
         fun startAct(mContext: Context, audioFileRecognitions: AudioFileRecognitionBean? = null): Intent {
@@ -148,6 +154,7 @@
                 /**
                  * 上拉加载
                  */
+                // The list observer takes this step back if the page does not arrive.
                 mController.pageNo++
                 if (mController.pageNo <= mController.pageNoTotal) {
                     mViewModel.getVoiceToTextRegister(mController.pageNo, isLoading = false)
@@ -186,8 +193,9 @@
          */
         mViewModel.mVoiceToText.observe(this) {
             if (it != null) {
-                // A non-null conversion result triggers a fetch of the current pageNo, here with
+                // A non-null conversion result starts the list over from page 1, here with
                 // isLoading true, unlike the refresh and load-more requests.
+                mController.pageNo = 1
                 mViewModel.getVoiceToTextRegister(mController.pageNo, isLoading = true)
             }
         }
@@ -197,9 +205,11 @@
          */
         mViewModel.mVoiceToTextRegisterData.observe(this) {
             if (it != null) {
-                // A null page count becomes 0, which keeps load-more disabled after page 1.
-                mController.pageNoTotal = it.pages ?: 0
                 it.records?.let { records ->
+                    // Only a response with records updates the page count and the loaded page.
+                    // A null page count becomes 0, which keeps load-more disabled after page 1.
+                    mController.pageNoTotal = it.pages ?: 0
+                    lastLoadedPageNo = mController.pageNo
                     if (mController.pageNo == 1) {
                         /**
                          * 第一页
@@ -232,16 +242,23 @@
                         }
                     }
                 } ?: kotlin.run {
-                    // Null records or a null response still end both the refresh and load-more
-                    // animations.
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadmore()
+                    onPageLoadFailed()
                 }
             } else {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadmore()
-            }
-        }
+                onPageLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Handles null records or a null response: pageNo goes back to the last page that arrived, so
+     * the next pull requests the missing page again, and both the refresh and load-more animations
+     * end.
+     */
+    private fun onPageLoadFailed() {
+        mController.pageNo = lastLoadedPageNo
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadmore()
     }
 
     override fun onDestroy() {
